Searching a folder by name only works when the user types one exact run of characters. "beach 2012" misses an item called "2012 beach party", and a stray space after a word hides names that end with it. The search should treat the filter as separate words and list items whose names contain all of them, in any order, ignoring surrounding spaces. Text inside a pair of double quotes should still match exactly as typed, and an empty pair should be ignored. A quote that is never closed stays an ordinary character. Everything a filter finds today must still be found.

Today the whole filter becomes one pattern. If it is not blank, a single name LIKE ? condition is written and the argument is the raw filter with a percent sign on each side. Spaces are therefore just characters that have to occur in the name, in that exact spot. That is fine for one word and poor for anything longer, because people remember which words are in a title far better than their order.

Take the filter "beach 2012". The present lines bind "%beach 2012%", so "Beach 2012" style names are the only kind that can match, and "2012 beach party" cannot. With the new lines there are two name conditions joined by AND, bound to "%beach%" and "%2012%", and "2012 beach party" satisfies both. A second case is "cat " with a trailing space: today it binds "%cat %", which rejects "wildcat" because nothing follows the t. Afterwards it binds "%cat%" and "wildcat" is listed. Since the source view controller passes its search filter straight into this query, that second case probably shows up whenever someone pauses after a word.

The smallest alternative is to keep one condition and turn each space into a percent sign, giving "%beach%2012%". That allows text between the words but still insists on their order, so it solves only half of the problem. Joining the words with OR would go too far the other way, since adding a word would widen the list when the user means to narrow it. One condition per word, all required, is the behaviour that fits a filter, and the database does the matching as it does now.

The existing shape of the where building suits this well. The check on where.length() already decides whether AND is needed, so the same body can run once per term: the first term gets AND only if a parent condition came before it, and every later term gets it because the text is no longer empty. The comment there says AND is needed only after the parent condition, which stops being true, so it has to be reworded. Each pass appends one placeholder and one argument, which keeps the two in step.

Splitting on spaces takes something away, namely the ability to ask for an exact run of words. Double quotes give it back: "summer trip" inside quotes is one term and binds "%summer trip%", just as the bare text does now. Spaces just inside the quotes are kept, so someone who really wants a leading space can have it. The quotes themselves are not part of the pattern.

Quotes also occur in real titles, so I only treat one as opening a phrase when it stands at the start of a term and another quote follows later. The filter 12" mix gives the terms 12" and mix, with the inch mark kept, because that quote sits inside a word. A lone quote at the front with no partner is also kept as an ordinary character. An empty pair carries nothing to search for and adds no term; if it is the entire filter, no name condition is written at all, so the name does not restrict the list.

What a user has now is not lost. If a name contains the full filter text, it also contains each word of it, and a quoted phrase is a piece of that same text. So the result for any filter can only stay the same or grow. Percent signs and underscores that are typed still go into the pattern untouched, as they do today; changing their meaning is a separate question and I leave it alone.

The null and blank cases need care, because the isNotBlank check no longer wraps the block. I move it into the splitting step, where a null or blank filter counts as length zero and gives no terms, so the loop does not run and no condition is added. The result sort is untouched. A pasted text of many hundreds of words would produce as many placeholders, and the database probably has a ceiling on those; I accept that for a search box, though it is worth checking.

Tests should pin the where text and the arguments together, with and without a folder, for one word, two words, and a quoted phrase next to a plain word. They should also cover null, blank, an empty pair of quotes, 12" mix, and an unclosed leading quote. One test against real rows should show that "beach 2012" finds both word orders while the quoted form finds only the one typed.

@@ -1,5 +1,6 @@
 /*
- * Lists the items under one parent folder, optionally narrowed to names containing a substring.
+ * Lists the items under one parent folder, optionally narrowed to names containing every term of
+ * a name filter.
  * The where text and the argument vector are built in step, so each "?" gets the value at the same
  * position. The table is then opened and queried with a sort on type and then last_update, both
  * descending.
@@ -16,7 +17,8 @@
 
 /**
  * FolderContentsQuery provides query methods to get a cursor over the items of a folder,
- * optionally filtered by name.
+ * optionally filtered by name. A name filter may hold several words, which match in any order,
+ * and phrases in double quotes, which match exactly as typed.
  */
 public class FolderContentsQuery {
 
@@ -43,9 +45,10 @@
             whereArgsVector.add(String.valueOf(parentFolder.getId()));
         }
 
-        if (StringUtils.isNotBlank(nameFilter)) {
-            // AND is needed only when the parent condition was written first; with no folder, the
-            // name condition stands alone.
+        Vector nameTerms = splitNameFilter(nameFilter);
+        for (int i = 0; i < nameTerms.size(); i++) {
+            // AND is needed when the parent condition or an earlier term was written first; with
+            // no folder, the first name condition starts the where text.
             if (where.length() > 0) {
                 where.append(" AND ");
             }
@@ -54,9 +57,9 @@
             where.append("name");
             where.append(" LIKE ? )");
 
-            // The value is wrapped in % on both sides so that it matches anywhere in the name,
+            // Each term is wrapped in % on both sides so that it matches anywhere in the name,
             // e.g. "cat" becomes "%cat%".
-            whereArgsVector.add("%" + nameFilter + "%");
+            whereArgsVector.add("%" + nameTerms.elementAt(i) + "%");
         }
 
         StringBuffer nameSortOrder = new StringBuffer("");
@@ -73,6 +76,42 @@
                 where.toString(), whereArgs, null, null, null, nameSortOrder.toString(), null, true);
     }
 
+    /**
+     * Splits a name filter into the terms that a name must contain. Terms are separated by
+     * whitespace; text between a pair of double quotes is one term, without the quotes. A quote
+     * inside a word, or one that is never closed, is an ordinary character. A null or blank
+     * filter has no terms.
+     */
+    private static Vector splitNameFilter(String nameFilter) {
+        Vector terms = new Vector();
+        int length = StringUtils.isNotBlank(nameFilter) ? nameFilter.length() : 0;
+        int position = 0;
+        while (position < length) {
+            char current = nameFilter.charAt(position);
+            if (Character.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+
+            int closingQuote = current == '"' ? nameFilter.indexOf('"', position + 1) : -1;
+            if (closingQuote >= 0) {
+                // An empty pair of quotes adds no term.
+                if (closingQuote > position + 1) {
+                    terms.add(nameFilter.substring(position + 1, closingQuote));
+                }
+                position = closingQuote + 1;
+            } else {
+                int end = position + 1;
+                while (end < length && !Character.isWhitespace(nameFilter.charAt(end))) {
+                    end++;
+                }
+                terms.add(nameFilter.substring(position, end));
+                position = end;
+            }
+        }
+        return terms;
+    }
+
     public void close() throws IOException {
         table.close();
     }
